CcnWeb2ConnectionStatus can only answer with a text key or a connected yes/no. Code that wants to know which state a connection is in must compare message keys. Nothing says whether a state may clear by itself, such as connecting or being in use for a download, or needs attention. Asking both questions also reads the connection twice, so the answers can disagree.

Offer the state as a proper typed value, from one read, carrying its key and whether waiting may help. Existing keys, their precedence and isConnected should keep their meaning. The repeated downloading check should go.

Today the class boils a connection down to a string. getStatusKey walks through the connection's flags and returns one of the STATUS constants, and isConnected calls getStatusKey and tests the result with isEmpty. That is enough to show a message, but the keys are text lookups first and states second. Any code that wants to treat a connecting site differently from a stopped one has to compare against message keys, and nothing in the type tells it which values are possible.

The second weakness is in how the two methods combine. isConnected does its own full call to getStatusKey, and the header says that each such call builds a CcnNetwork. The gateway setup registrant, the discovery worker and the discover tables command all ask isConnected first and then fetch the key. If a site is connecting at the first question and connected at the second, the caller has already decided to show a problem and then looks up an empty key. One value that holds both answers lets a caller avoid that.

I want a nested enum, State, with one value per existing constant, each holding its status key. The decision logic moves into getState, getStatusKey becomes the key of that state, and isConnected becomes a comparison with State.CONNECTED. There is then one place that maps flags and failures to a state, and the strings hang off it. The STATUS constants stay public with the same values, since other code may refer to them, and the enum takes its keys from them so that no text is written twice.

I considered simply adding a method that takes a key and says whether it is a passing state. It would be smaller, but it keeps strings as the thing callers reason about and accepts any string at all. I also considered remembering the last key inside the object so that the two existing methods agree. That would make a long-lived status object go stale, whereas today each call gives a fresh answer. A returned State is a snapshot that the caller holds knowingly, and asking again still reads again.

For the question of whether waiting may help, I count only CONNECTING and IN_USE_DOWNLOADING as transient. Both describe something under way that probably ends without anyone stepping in. STOPPED probably needs someone to start it, and NOT_AVAIL is the fallback when no flag matches, so I have no basis for promising that it will pass. The two failure states come from exceptions, and I treat them as needing attention too. CONNECTED is not transient either: there is nothing to wait for.

The order of the checks matters and must not move. Take a connection whose isDownloading and isConnected are both true. Under the present lines getStatusKey gives "Bad_Comm_State_Message_In_Use_Downloading" and isConnected gives false. Under the new ones getState gives IN_USE_DOWNLOADING, the key is the same text, isConnected is still false, and isTransient is true. For a connection with only isStopped true, the key is "Bad_Comm_State_Message_Stopped" before and after, and the new state is STOPPED with isTransient false.

The present chain asks isDownloading a second time after isConnecting. Since the first branch already returns when that flag is true, the later one can only fire if the flag flips while the chain is running. I drop it. In that narrow window the answer would be whatever the remaining checks say, normally STOPPED or NOT_AVAIL, and the next call would report the download through the first branch. That seems a fair price for a chain in which every flag is asked about once.

The exception handling keeps its shape: CoreNotFoundException becomes INVALID_CONNECTION and CJRuntimeException becomes DATABASE_IRREGULARITY, so getState never returns null and can carry NotNull like getStatusKey. Three comments need attention, because they would otherwise mislead. The header and the note on STATUS_CONNECTED both say that isConnected relies on the empty key, which stops being so. The key must stay empty all the same, since callers may test it with isEmpty. The comment at the top of the method speaks of returning a message, and it will now return a state.

Tests can use the constructor that accepts a factory, which the header already mentions. They should pin each flag alone to its state and key, the combined downloading and connected case, no flags at all giving NOT_AVAIL, and both exceptions. One check over all State values should confirm that only CONNECTED has an empty key and that exactly two are transient. The existing callers need no change to keep working; moving them to a single getState call is a sensible follow-up, but it belongs in their own files.

@@ -1,8 +1,8 @@
 /*
- * Reports the state of a site's CCN connection as a status key string. getStatusKey builds a
+ * Reports a site's CCN connection as a State and as its status key string. getState builds a
  * CcnNetwork for the site through a CcnFactory, either the shared instance or one passed in, and
  * maps the connection's flags or lookup failures to one of the constants. An empty key means
- * connected, and isConnected relies on that.
+ * connected.
  */
 package com.callazo.green.web.ccn.autodiscovery.ccnweb2;
 
@@ -17,8 +17,8 @@
 
 public class CcnWeb2ConnectionStatus {
     /**
-     * Kept empty so isConnected can test for connection with isEmpty; every other status is a
-     * non-empty constant.
+     * Kept empty so callers can test a status key for connection with isEmpty; every other status
+     * is a non-empty constant.
      */
     public static final String STATUS_CONNECTED = "";
     public static final String STATUS_CONNECTING = "Bad_Comm_State_Message_Connecting";
@@ -27,6 +27,33 @@
     public static final String STATUS_NOT_AVAIL = "Bad_Comm_State_Message_Not_Avail";
     public static final String STATUS_INVALID_CONNECTION = "Bad_Comm_State_Message_Invalid_Connection";
     public static final String STATUS_DATABASE_IRREGULARITY = "Bad_Comm_State_Message_Database_Irregularity";
+
+    /** The states a connection can be reported in, each with the status key that describes it. */
+    public enum State {
+        CONNECTED(STATUS_CONNECTED),
+        CONNECTING(STATUS_CONNECTING),
+        IN_USE_DOWNLOADING(STATUS_IN_USE_DOWNLOADING),
+        STOPPED(STATUS_STOPPED),
+        NOT_AVAIL(STATUS_NOT_AVAIL),
+        INVALID_CONNECTION(STATUS_INVALID_CONNECTION),
+        DATABASE_IRREGULARITY(STATUS_DATABASE_IRREGULARITY);
+
+        private final String statusKey;
+
+        State(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        @NotNull
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /** True for states that may clear by themselves, so that waiting may be enough. */
+        public boolean isTransient() {
+            return this == CONNECTING || this == IN_USE_DOWNLOADING;
+        }
+    }
 
     CoreSiteNode site;
     CcnFactory factory;
@@ -45,8 +72,17 @@
 
     @NotNull
     public String getStatusKey(){
+        return getState().getStatusKey();
+    }
 
-        // We will check the state of the connection such and return the appropriate message.
+    /**
+     * Reads the connection once. Use the returned state for both the connected test and the key
+     * when the two must agree.
+     */
+    @NotNull
+    public State getState(){
+
+        // We will check the state of the connection and return the matching value.
         try {
 
             CcnNetwork ccnNetwork;
@@ -59,29 +95,27 @@
             // Downloading is tested first, so a connection that is both downloading and connected
             // reports in use, not connected.
             if (ccnConnection.isDownloading()){
-                return STATUS_IN_USE_DOWNLOADING;
+                return State.IN_USE_DOWNLOADING;
             } else if (ccnConnection.isConnected()) {
-                return STATUS_CONNECTED;
+                return State.CONNECTED;
             } else if (ccnConnection.isConnecting()) {
-                return STATUS_CONNECTING;
-            } else if (ccnConnection.isDownloading()) {
-                return STATUS_IN_USE_DOWNLOADING;
+                return State.CONNECTING;
             } else if (ccnConnection.isStopped()) {
-                return STATUS_STOPPED;
+                return State.STOPPED;
             } else {
-                return STATUS_NOT_AVAIL;
+                return State.NOT_AVAIL;
             }
 
         } catch (CoreNotFoundException e) {
-            return STATUS_INVALID_CONNECTION;
+            return State.INVALID_CONNECTION;
         }  catch (CJRuntimeException e) {
-            return STATUS_DATABASE_IRREGULARITY;
+            return State.DATABASE_IRREGULARITY;
         }
     }
 
     public boolean isConnected(){
         // True only for the connected case; any failure or other state gives false.
-        return getStatusKey().isEmpty();
+        return getState() == State.CONNECTED;
     }
 
 }
